An app that uses one of our log clients cannot find out what happens to its uploads. Each send result is only printed to logcat, and if the client cannot be created, the app sees nothing but a stack trace until reading `client` throws. We want application code to be told about every send result as it arrives, to stop being told when it no longer cares, and to look up the latest result. It should also be able to learn why creation failed. This matters because lost logs currently go unnoticed in production. Existing constructor calls, log output and `client` behaviour must stay the same.

The producer already gives this class everything an app would want to know. The `LogProducerCallback` lambda receives `resultCode`, `reqId`, `errorMessage`, `logBytes` and `compressedBytes`, but it only formats them into a `Log.e` call. Once that line is printed, the values are gone. The callback is a local value in the constructor, so neither a subclass nor the app has a way to attach to it afterwards.

Creation has the same gap. When `LogProducerException` is thrown, the catch block prints the stack trace and the constructor returns normally, leaving the lateinit `client` unassigned. The caller holds an object that looks healthy until something reads `client` and gets `UninitializedPropertyAccessException`, which says nothing about the cause. Any answer to "are my logs being uploaded?" has to cover this case too, because a client that was never created will never report a send result.

I want registration on the instance rather than a listener passed to the constructor. `StatisticsServerApiImp` passes a context and a `LogConfig?` up to this constructor, and a new parameter would be useless to the app until every subclass forwarded it as well. An abstract or open method on the base class is also tempting, but it would serve only subclasses. It could also be called on a subclass whose own fields are not yet initialised, since the callback is handed over while the base constructor is still running. A public add and remove pair on `BaseClient` avoids both problems and works for every subclass without touching it.

The order of initialisation matters. The class has only a secondary constructor, and Kotlin runs property initialisers before that constructor's body. A listener list declared with an initialiser next to `logConfig` therefore exists before `LogProducerClient` is created, so even a very early callback finds a valid list. The creation error and the latest result also start as null before the body runs, so assigning the error in the catch block is not overwritten later.

Registration can only happen after construction, so a result that arrives earlier would be missed by every listener. That is why I also keep the latest result in a readable property. An app that registers first and then reads `lastSendResult` knows the current state, although it may see one result twice if that result arrives in between. I prefer that to replaying the result inside the add call, which would run the listener on the registering thread and make the delivery thread unpredictable.

Threading follows the existing configuration. The comment at `setCallbackFromSenderThread` says that the callback runs on the sender thread under the default true, so listeners will run there as well, and the comment should say so. I considered posting to the main thread, but that would override a setting the caller controls and would force UI scheduling on apps that only count failures. Because registration and delivery can then happen on different threads, `CopyOnWriteArrayList` suits the list: iteration works on a snapshot, and a listener may remove itself while being called. The latest result is marked volatile for the same reason.

App code is about to run inside the producer's callback, which so far has only logged. If one listener throws, the exception should neither reach the producer nor keep the remaining listeners from being told. I catch `RuntimeException` around each listener and print its stack trace, which matches how this class already treats `LogProducerException`. Errors such as running out of memory still propagate.

Take a callback with `resultCode` 0, `reqId` "a1", `logBytes` 2048 and `compressedBytes` 512. Today it produces one logcat line and nothing else. With the change, the same line is printed first, `lastSendResult` then holds those values with `isSuccess` true, and each registered listener receives that same object. With `resultCode` 6 and `errorMessage` "denied", the log line again comes first, and the listener gets `isSuccess` false along with the code and the text. The producer uses 0 for success, so I compare only with that value and pass the raw code through instead of inventing categories for the others. The strings are nullable in the result type because the SDK makes no promise about them to Kotlin. A failure describes one attempt, and the producer probably retries some failures itself, so the documentation must not equate a failed result with a lost log.

For the failed creation, `creationError` will hold the caught exception, while the stack trace is still printed and reading `client` still throws as it does now. After a successful construction it is null. I leave the lateinit property alone, since making `client` nullable would break any subclass that uses it directly. The class comment describes a callback that only prints and a failure that is only printed, so it needs to be brought up to date.

Tests should pin down that a listener receives the five values unchanged, that adding the same listener twice gives one delivery, and that a removed listener hears nothing about later results. Another case should register a throwing listener before a well-behaved one and check that the second is still called. On the creation side, a failing `LogProducerConfig` or `LogProducerClient` should leave `creationError` set to that exception and `client` unassigned. These tests probably need a stand-in for the SDK's classes, because the producer is likely backed by native code.

@@ -3,8 +3,10 @@
  * given LogConfig, or a default one when it is null. It copies its send, timing, discard and
  * file-cache settings into a LogProducerConfig, together with the endpoint, project, store and
  * keys from ProducerConfig. It then creates the client with a callback that prints each send
- * result. If LogProducerException is thrown, the stack trace is printed and client is never
- * assigned, so reading it later throws UninitializedPropertyAccessException.
+ * result, keeps it in lastSendResult and passes it to the registered listeners. If
+ * LogProducerException is thrown, the stack trace is printed, the exception is kept in
+ * creationError and client is never assigned, so reading it later throws
+ * UninitializedPropertyAccessException.
  */
 package com.selsavex.kaadasproducer
 
@@ -14,6 +16,7 @@
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseClient {
     /**
@@ -21,6 +24,16 @@
      */
     lateinit var client: LogProducerClient
     private var logConfig: LogConfig? = null
+    private val sendResultListeners = CopyOnWriteArrayList<SendResultListener>()
+
+    /** Why client could not be created, or null when it was assigned. */
+    var creationError: LogProducerException? = null
+        private set
+
+    /** The most recent send result, or null before the first one arrives. */
+    @Volatile
+    var lastSendResult: SendResult? = null
+        private set
 
     constructor(context: Context, logConfig: LogConfig?) {
         this.logConfig = logConfig
@@ -57,7 +70,8 @@
                 producerConfig.setMaxLogDelayTime(maxLogDelayTime) // 日志最大保留时间，过期丢弃
                 producerConfig.setDropDelayLog(dropDelayLog) // 过期日志丢弃规则
                 producerConfig.setDropUnauthorizedLog(dropUnauthorizedLog) // 鉴权失败日志丢弃规则
-                // With the default true, the result callback below runs on the sender thread.
+                // With the default true, the result callback below, and with it every
+                // SendResultListener, runs on the sender thread.
                 producerConfig.setCallbackFromSenderThread(isCallbackFromSenderThread) // 指定在哪个线程回调
 
                 // 文件缓存策略
@@ -80,11 +94,52 @@
                         this.javaClass.simpleName,
                         "resultCode: $resultCode, reqId: $reqId, errorMessage: $errorMessage, logBytes: $logBytes, compressedBytes: $compressedBytes"
                     )
+                    dispatchSendResult(SendResult(resultCode, reqId, errorMessage, logBytes, compressedBytes))
                 }
 
             client = LogProducerClient(producerConfig, logProducerCallback)
         } catch (e: LogProducerException) {
             e.printStackTrace()
+            creationError = e
         }
     }
+
+    /** Registers a listener for later send results; adding it again has no effect. */
+    fun addSendResultListener(listener: SendResultListener) {
+        sendResultListeners.addIfAbsent(listener)
+    }
+
+    fun removeSendResultListener(listener: SendResultListener) {
+        sendResultListeners.remove(listener)
+    }
+
+    private fun dispatchSendResult(result: SendResult) {
+        lastSendResult = result
+        for (listener in sendResultListeners) {
+            try {
+                listener.onSendResult(result)
+            } catch (e: RuntimeException) {
+                // A failing listener must not affect the others or the producer.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Called on the thread chosen by LogConfig.isCallbackFromSenderThread. */
+    interface SendResultListener {
+        fun onSendResult(result: SendResult)
+    }
+
+    /** The outcome of one send attempt; a failed attempt does not always mean a lost log. */
+    class SendResult(
+        val resultCode: Int,
+        val requestId: String?,
+        val errorMessage: String?,
+        val logBytes: Int,
+        val compressedBytes: Int
+    ) {
+        /** The producer reports 0 for success. */
+        val isSuccess: Boolean
+            get() = resultCode == 0
+    }
 }
